When a looked-up profile has no nickname, the handle preview shows "null · 1,2K seguidores" or starts with a bare " · ". The preview should name the account by its handle in that case, so the user can still see who was found.

For kind 1, once the input still matches the handle that was looked up, the summary is built by concatenating profile.nickname, " · ", the formatted follower count, " seguidores" and, for a live profile, " · En vivo". Nothing checks the nickname itself. Java string concatenation turns a null nickname into the literal text "null", and an empty one leaves the line starting with " · ". Profiles without a display name probably do come back from the lookup, so this is a real case. The `== null` test on the concatenated string can never be true, so the not-found branch is only ever reached through `profile == null`.

I want the preview to fall back to "@" plus the handle whenever the nickname is null or only whitespace, and to show the nickname unchanged otherwise. I considered substituting the empty string inline, but the result would still begin with " · ". A small private static helper that picks the display name keeps the long summary expression readable. I am also replacing the dead `== null` condition with a plain if/else on `profile == null`, which states the real logic. The not-found text "No encontré a @" + handle stays exactly as it is. I read the nickname through `toString()` on an Object so the helper does not depend on the field's declared type, which is probably String.

Everything else stays as it was. The profile is still stored on the app only when the handles match, including when it is null. The follower text and the live suffix are unchanged, and kinds 0 and 2 are untouched. A nickname with surrounding spaces is still shown as it is. Only a nickname that is blank after trimming triggers the fallback.

Take a non-live profile with a null nickname and handle "ana" as an example. Today it shows "null · " plus the count plus " seguidores". With the helper it shows "@ana · " plus the count plus " seguidores". A live profile with nickname "ana" gives the same text as before. A test should cover a null nickname, a whitespace-only nickname, a normal nickname and a null profile.

@@ -90,10 +90,13 @@
                     // nothing.
                     activity.getApp().profile = profile;
                     // Example: a live profile with nickname "ana" gives "ana · " plus the
-                    // formatted follower count plus " seguidores · En vivo"; a null profile gives
-                    // the not-found text with the handle.
-                    if (profile == null || (summary = profile.nickname + " · " + MainActivity.formatCount(activity, profile.followers) + " seguidores" + (profile.live ? " · En vivo" : "")) == null) {
+                    // formatted follower count plus " seguidores · En vivo"; a profile without a
+                    // nickname shows "@" plus the handle in its place; a null profile gives the
+                    // not-found text with the handle.
+                    if (profile == null) {
                         summary = "No encontré a @" + handle;
+                    } else {
+                        summary = displayName(profile, handle) + " · " + MainActivity.formatCount(activity, profile.followers) + " seguidores" + (profile.live ? " · En vivo" : "");
                     }
                     preview.setText(summary);
                     return;
@@ -122,4 +125,13 @@
                 }
         }
     }
+
+    // A blank or missing nickname would otherwise show as "null" or leave the line empty.
+    private static String displayName(Profile profile, String handle) {
+        Object nickname = profile.nickname;
+        if (nickname == null || nickname.toString().trim().isEmpty()) {
+            return "@" + handle;
+        }
+        return nickname.toString();
+    }
 }
